While a cover is loading and there is neither a kept bitmap nor a placeholder, the content draws nothing. When the load fails or comes back empty in the same situation, it still asks for an image with nothing to show. The kept bitmap is also looked up twice, so one that goes away in between can blank the cover or throw. Make loading, failed and empty states follow one rule: kept bitmap if usable, else placeholder, else no image. Status values must stay the same, and text built on status changes but never used should go.

The content has three situations in which it cannot show the real image: loading, failed, and the k7.h_2 state that it reports as "empty". All three want the same stand-in, which is the previously delivered bitmap if that is allowed, and otherwise the placeholder. The choice is written out twice, once in the loading branch and once in the branch shared by failed and empty, and the two copies have drifted apart. That drift is the real problem here, more than the repetition itself.

The first difference is what happens when there is nothing to show. The loading branch computes a model, checks it against null, and opens an empty group instead of calling k7.h0_2.a when it is null. The failed branch passes fallback straight to k7.h0_2.a, and the comment above the call says outright that this happens even when fallback is null. What that call does with a null model is probably harmless at best and a pointless second image request at worst. Either way, the loading branch already takes the position that it should not be made.

A null placeholder is a legitimate input, not a corner I am inventing. The field is a boxed Integer, and the loading branch plans for its absence. The class is constructed from ScreenContentRenderer with that renderer's limit as the placeholder and its enabled flag as keepPrevious, so both are decided outside this class. I therefore treat every combination of the two as something the drawing code has to cope with.

The second difference is subtler. Both copies call CoverCrossfade.currentBitmap once in the condition and once more to fetch the value. The comment in the failed branch says the kept bitmap only counts while it is not yet recycled, so that method can evidently start answering null for a bitmap it returned a moment earlier. If that happens between the two calls, the loading branch ends up with a null model and draws nothing, even with a placeholder at hand. The failed branch reaches fallback.getClass() on null and throws.

Take an example with placeholder null, keepPrevious false and a failed state. Under the present lines, fallback starts as null, the bitmap condition is false, and k7.h0_2.a is called with null as its first argument. Under the new lines the model stays null after both steps, so the group 1843219789 is opened and closed and no image call is made. That is exactly what a loading state with the same inputs does today.

Now take placeholder 7, keepPrevious true, request data that is a String, and a bitmap that is recycled between the two lookups. While loading, the present lines choose the bitmap arm of the conditional, receive null, and show nothing. On failure they throw a NullPointerException. Under the new lines there is a single lookup. If it returns the bitmap, that value is the one passed on; if it returns null, the model becomes 7 and the placeholder is drawn, whether the state is loading, failed or empty.

The approach I settle on is one private method that picks the model and draws it, called from both branches. Adding a null check to the failed branch alone would fix the first difference, but it would leave two copies free to drift again and two double lookups to repair. Holding the result of the lookup in a local in each branch has the same drawback. The rule is one rule, so it should live in one place.

I also consider folding loading, failed and empty into a single branch with a single outer group. That would be shorter still, but it changes how the composer sees a move from loading to failed, and I would have to reason about what it then keeps alive. Keeping the outer keys 1848259552 and 1849653746 as they are avoids that question. The shared method only opens the inner group, with the two keys the loading branch already uses.

The group balance deserves care, because an unmatched q(false) would corrupt the composition. The shared method opens exactly one group on either path, 1849118004 when there is a model and 1843219789 when there is none, and closes it once before returning. Each branch then closes its own outer group with the one q(false) left in it. For loading this is the same nesting as today. For failed and empty it adds one inner level, which is what lets the composer tell an image call from its absence.

The order of the conditions matters a little as well. The bitmap lookup should still be skipped when keepPrevious is false or the request data is an Integer, so that a resource request never shows an old bitmap and the state is not read without need. I keep both checks ahead of the lookup. The request data is read inside the shared method, since nothing else in the drawing needs it.

The status bookkeeping has the same shape of repetition. Loading, success and the failed branch each compare the current string with the new one and write only when they differ, so that recomposition does not rewrite the state. I move that comparison into a second small method taking the status. The four values "loading", "success", "error" and "empty" remain, each written under the same condition as now, so whoever reads statusState notices nothing.

Those same blocks also build text that goes nowhere. Objects.toString(cacheKey) is evaluated and dropped in all three, and the failed branch walks through errorState and errorResult to a throwable only to call getMessage and ignore the answer. None of it reaches statusState or the screen. Carrying it into the shared method would mean passing an error along for no purpose, so it goes, together with the cacheKey local and the java.util.Objects import. I assume the toString and getMessage involved have no side effects, which is the normal expectation.

The class comment needs a small correction. It promises the previous bitmap or else the placeholder, and says nothing of the case with neither, which is where the branches disagree today. I add that nothing is drawn then, so the sentence holds for every state it names. The comment about writing only on a transition moves to the shared status method, and the remark that the failed call is made even when fallback is null disappears because it stops being true.

Tests should pin the rule per state, not per branch. For loading, failed and empty alike, I would check that a usable kept bitmap is drawn with keepPrevious set, that Integer request data or keepPrevious false yields the placeholder, and that no image call happens when both are absent. A lookup that answers with a bitmap once and null afterwards should draw that bitmap without throwing. One more check should confirm that a repeated status causes no second write.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an image load according to the state read from imageScope.b.r. While
  * loading, and on a failed or k7.h_2 state, it shows the previously delivered bitmap when
- * keepPrevious is set and the request data is not an Integer, or else the placeholder. On success
- * it draws the loaded image through k7.n0_2.b. The first time key equals targetKey and the
+ * keepPrevious is set and the request data is not an Integer, or else the placeholder. When there
+ * is neither, it draws nothing. On success it draws the loaded image through k7.n0_2.b. The first
+ * time key equals targetKey and the
  * drawable is a BitmapDrawable, it also stores the bitmap in bitmapState, sets deliveredState and
  * passes the key and bitmap to onBitmap. statusState holds the last status string and is written
  * only when that string changes.
@@ -11,8 +12,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import java.util.Objects;
 
 import app.coroutines2.q1_2;
 import app.coroutines2.w1_2;
@@ -43,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        u7.h_2 request = this.request;
-        Object data = request.b;
-        s7.d_2 cacheKey = request.e;
         b3.u_2 contentScale = b3.u_2.a;
         k7.g0_2 imageScope = (k7.g0_2) obj;
         p1.p_2 composer = (p1.p_2) obj2;
@@ -66,30 +62,10 @@
             w1_2 localState = p1.v_2.a;
             k7.g_2.b_2 imageState = (k7.g_2.b_2) imageScope.b.r.getValue();
             boolean loading = imageState instanceof k7.g_2.b_2.b_3;
-            Object fallback = this.placeholder;
             if (loading) {
                 composerImpl.g0(1848259552);
-                // Writing only on a transition keeps a repeated loading state from rewriting
-                // statusState on each recomposition.
-                if (!kc.m_2.b((String) this.statusState.getValue(), "loading")) {
-                    this.statusState.setValue("loading");
-                    Objects.toString(cacheKey);
-                }
-                // Keep showing the previous bitmap while the next one loads, if allowed
-                Object model = !(data instanceof Integer) && this.keepPrevious && CoverCrossfade.currentBitmap(this.bitmapState) != null
-                        ? CoverCrossfade.currentBitmap(this.bitmapState)
-                        : fallback;
-                // With no kept bitmap and no placeholder, nothing is drawn and an empty group
-                // stands in for the image call.
-                if (model != null) {
-                    composerImpl.g0(1849118004);
-                    k7.h0_2.a(model, null, imageTheme.c(), null, composerImpl, 48, 4024);
-                } else {
-                    composerImpl.g0(1843219789);
-                }
-                // The first q(false) closes the group just opened for the model, and the second
-                // closes the loading group.
-                composerImpl.q(false);
+                this.recordStatus("loading");
+                this.drawFallback(imageTheme, composerImpl);
                 composerImpl.q(false);
             } else {
                 boolean failed = imageState instanceof k7.g_2.b_2.a_2;
@@ -103,10 +79,7 @@
                         return null;
                     }
                     composerImpl.g0(1851196988);
-                    if (!kc.m_2.b((String) this.statusState.getValue(), "success")) {
-                        this.statusState.setValue("success");
-                        Objects.toString(cacheKey);
-                    }
+                    this.recordStatus("success");
                     q1_2 deliveredState = this.deliveredState;
                     // Once a delivery has set deliveredState to true, later successes skip this
                     // block, so onBitmap is not called again.
@@ -139,42 +112,9 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.g0(1849653746);
-                    String status;
                     // A failed state is reported as "error" and a k7.h_2 state as "empty".
-                    if (failed) {
-                        status = "error";
-                    } else {
-                        status = "empty";
-                    }
-                    if (!kc.m_2.b((String) this.statusState.getValue(), status)) {
-                        this.statusState.setValue(status);
-                        k7.g_2.b_2.a_2 errorState;
-                        if (failed) {
-                            errorState = (k7.g_2.b_2.a_2) imageState;
-                        } else {
-                            errorState = null;
-                        }
-                        Throwable throwable = null;
-                        if (errorState != null) {
-                            u7.e_2 errorResult = errorState.b;
-                            if (errorResult != null) {
-                                throwable = errorResult.c;
-                            }
-                        }
-                        if (throwable != null) {
-                            throwable.getMessage();
-                        }
-                        Objects.toString(cacheKey);
-                    }
-                    // This is the same choice as while loading: the kept bitmap wins over the
-                    // placeholder only with keepPrevious set, data that is not an Integer, and a
-                    // bitmap that is not yet recycled.
-                    if (!(data instanceof Integer) && this.keepPrevious && CoverCrossfade.currentBitmap(this.bitmapState) != null) {
-                        fallback = CoverCrossfade.currentBitmap(this.bitmapState);
-                        fallback.getClass();
-                    }
-                    // Unlike the loading branch, this call is made even when fallback is null.
-                    k7.h0_2.a(fallback, null, imageTheme.c(), null, composerImpl, 48, 4024);
+                    this.recordStatus(failed ? "error" : "empty");
+                    this.drawFallback(imageTheme, composerImpl);
                     composerImpl.q(false);
                 }
             }
@@ -183,4 +123,36 @@
         }
         return wb.f0_2.a;
     }
+
+    // Writing only on a transition keeps a repeated state from rewriting statusState on each
+    // recomposition.
+    private void recordStatus(String status) {
+        if (!kc.m_2.b((String) this.statusState.getValue(), status)) {
+            this.statusState.setValue(status);
+        }
+    }
+
+    // Draws what stands in for the image in every state without one. The kept bitmap wins over the
+    // placeholder only with keepPrevious set, data that is not an Integer, and a bitmap that is
+    // not yet recycled.
+    private void drawFallback(n0.s_2 imageTheme, p1.r_2 composerImpl) {
+        Object data = this.request.b;
+        Object model = null;
+        if (!(data instanceof Integer) && this.keepPrevious) {
+            // Looked up once, so the bitmap that was checked is also the one that is drawn.
+            model = CoverCrossfade.currentBitmap(this.bitmapState);
+        }
+        if (model == null) {
+            model = this.placeholder;
+        }
+        // With no kept bitmap and no placeholder, nothing is drawn and an empty group stands in
+        // for the image call.
+        if (model != null) {
+            composerImpl.g0(1849118004);
+            k7.h0_2.a(model, null, imageTheme.c(), null, composerImpl, 48, 4024);
+        } else {
+            composerImpl.g0(1843219789);
+        }
+        composerImpl.q(false);
+    }
 }
